The parameter list can only be read, not copied. Someone who wants to paste the model name, resolution or processor into a chat or a search has to retype it, which is awkward and error-prone for long hardware strings. Long-pressing a row should copy that row's value exactly as shown and briefly confirm which parameter was copied. Rows with nothing shown should not copy anything.

Each parameter becomes one inflated item_check_result row. `addRow` sets "name：" on `tv_title` and the value on `tv_val`, then appends the row to `llParams`. The row gets no listeners, so the screen is display only. The values are exactly what people want to reuse elsewhere: `Build.MODEL`, the trimmed hardware name, the "1080x2400"-style resolution. Right now nothing can be taken off the screen. `addRow` is the single place every row passes through, so the feature belongs there. Every row, from the build facts to the sensor labels, gets it without touching the fixed order in `onCreate`.

I want the long-press listener to copy `tvVal.getText()`, not the `value` string passed to `addRow`. That way the copied text is always what the user sees. It also avoids a null from `Build` or the hardware fallback reaching the clipboard. `TextView.getText()` gives an empty text, not null, after `setText(null)`. I considered putting the row title into the clip as well ("型号：XYZ"), but a user who copies a model name almost always wants just the name to paste into a search. So the row name only serves as the ClipData label and appears in the toast, and the clip holds the bare value. A plain click stays unused, because rows look like static text and a tap that changes the clipboard would surprise people. A long press is the usual gesture for this.

The copying lives in a small helper, `copyValue`, that returns a boolean so the lambda can hand the result straight back as the long-click result. If the shown value is empty, it returns false. The press is then not consumed and nothing is copied, so the clipboard keeps whatever it held. `getSystemService(Context.CLIPBOARD_SERVICE)` is checked for null before use, which keeps a missing service from crashing the screen. This matters because the comment in `cameraPixels` promises that a camera that cannot be opened does not stop the remaining rows from being added, and a missing clipboard should do no more harm than that. After a successful copy, a short `Toast` reading "已复制" plus the row name confirms the action, in the same Chinese wording the rows already use.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from android.content, plus `Toast`. Nothing else in the file changes. Row order, labels and the `cameraPixels` and `supported` helpers stay as they are, and callers still start the activity with no extras. The snapshot comment at the top stays true, since copying reads the already-set text and refreshes nothing.

For example, the 分辨率 row shows "1080x2400". Today a long press on it does nothing. With the listener, the primary clip becomes plain text "1080x2400" labelled 分辨率, and the toast reads "已复制分辨率". For a 陀螺仪 row showing "不支持", the clip becomes "不支持". If a row's value is empty, the long press returns false and the clipboard is untouched. A test should pin down those three cases: the clip text equals the shown text without the title, the label is the row name, and an empty row leaves the clipboard alone.

@@ -6,11 +6,15 @@
  */
 package com.melvenia.gk.check.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvenia.gk.R;
 import com.melvenia.gk.common.activity.BaseActivity;
@@ -65,8 +69,29 @@
         // params before addView.
         View row = getLayoutInflater().inflate(R.layout.item_check_result, llParams, false);
         ((TextView) row.findViewById(R.id.tv_title)).setText(name + "：");
-        ((TextView) row.findViewById(R.id.tv_val)).setText(value);
+        TextView tvVal = row.findViewById(R.id.tv_val);
+        tvVal.setText(value);
+        // Long-pressing a row copies the value exactly as it is shown, so a model name or
+        // resolution can be pasted elsewhere without retyping it.
+        row.setOnLongClickListener(v -> copyValue(name, tvVal.getText()));
         llParams.addView(row);
+    }
+
+    /**
+     * Puts the shown value on the clipboard, labelled with the row name. Returns false, leaving
+     * the clipboard as it was, when the value is empty or the clipboard cannot be reached.
+     */
+    private boolean copyValue(String name, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(this, "已复制" + name, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** The camera's picture size, or 无 when it cannot be opened (another app may hold it). */
